The beginner task status exposes five nullable flags and nothing that sums them up. Any screen that wants to show setup progress has to read each flag itself, and each time decide again what a null means, although null must not be confused with false. Let the status itself say how many tasks are completed, how many are reported as not yet done, how many tasks there are in total, and whether all of them are completed. A flag the response left out must count neither as completed nor as not done.

The class holds five public nullable Boolean flags, and according to its own comments a flag whose element was absent ends up null. The comment above the fields goes further and tells callers to treat null separately from false. That leaves three states per flag, true, false and unknown, and the class offers no help in reading them together. The obvious question for a set of beginner tasks, how far along the seller is, has to be answered outside.

That is awkward because the rule about null is easy to break in small ways. Java code that writes a plain if on productCreated unboxes it and throws a NullPointerException when the flag is null. Code that tests whether the flag differs from Boolean.TRUE avoids the exception but quietly files an unknown task under not done. Both look reasonable at the call site, and each consumer would have to get it right five times over. The place that states the rule is the best place to apply it.

I settle on two counts rather than one. completedCount covers flags that are true and pendingCount covers flags that are false. With only a completed count, a caller would subtract from five and get the very mix of false and null that the field comment warns about. With both, whatever remains of TASK_COUNT is the number of flags that were never reported, so all three states can be recovered. TASK_COUNT is public because a progress display needs the total as well, and a literal 5 repeated elsewhere would drift if a sixth flag ever arrived.

isAllCompleted compares completedCount with TASK_COUNT. I consider defining it as pendingCount being zero, but that is wrong for partial data: a status with every flag null has nothing pending and would be declared finished. Requiring five true flags means an unknown flag keeps the answer at false, which is the cautious reading. A caller that wants to tell unfinished from unknown can look at the two counts.

Both counts go through one private helper, countFlags, which takes the value to look for and calls equals on that value rather than on the flag. Boolean.TRUE.equals(null) is false, and so is Boolean.FALSE.equals(null), so a null flag falls out of both counts without a separate null check. It also compares by value, so a Boolean that is not one of the two shared instances is still counted. I prefer five explicit checks to building an array or list of the flags on each call; the rest of the class spells its fields out in the same plain way, and nothing is allocated.

Take a status with paymentOptionEnabled and shippingFeeSettingEnabled true, sellerProfileCompleted false, and productCreated and channelConnected null. Today a caller gets just those five values, and a hand-written count of everything that is not true gives 3, hiding that two of them are unknown. With the new methods completedCount is 2, pendingCount is 1, isAllCompleted is false, and the remainder of 5 is the 2 unreported flags. With all five flags true the results are 5, 0 and true.

For existing callers this is purely additional. The serializer reads the five fields directly and passes the same constructor arguments, and neither of those needs to move. The counts are computed from final fields on demand, so there is no extra state that could get out of step or that would belong in a comparison. The repository code accepts a status that may itself be null, and that case stays with the caller, since an instance method cannot answer for a missing object. The class header comment lists what the type does, so it should mention the summary too.

A test should pin down the mixed status above, the all-true status, and the all-null status, where both counts are 0 and isAllCompleted is still false. Four true flags plus one null is worth its own case, because it too separates the chosen definition from the pendingCount shortcut: pendingCount is 0 there while isAllCompleted must be false. Setting each flag to true alone and expecting a completedCount of 1 would also catch a field that is skipped or checked twice in the helper.

@@ -3,6 +3,7 @@
  * The serializer passes a bit mask of the elements it read, so any flag whose element was absent
  * ends up null. equals compares the five fields in declaration order. hashCode folds their hashes
  * with a multiplier of 31. toString prints them under labels with a leading underscore.
+ * completedCount, pendingCount and isAllCompleted sum the flags up as progress.
  */
 package api.model;
 
@@ -10,6 +11,8 @@
 
 public final class BeginnerTaskStatus {
    public static final BeginnerTaskStatus$Companion Companion = new BeginnerTaskStatus$Companion();
+   // Number of task flags declared below. Keep it in step with them and with countFlags.
+   public static final int TASK_COUNT = 5;
    /**
     * A flag is null whenever its mask bit was clear at construction, so callers must treat null
     * separately from false.
@@ -62,6 +65,22 @@
          this.channelConnected = channelConnected;
       }
 
+   }
+
+   // Number of tasks reported as done.
+   public final int completedCount() {
+      return this.countFlags(Boolean.TRUE);
+   }
+
+   // Number of tasks reported as not done. Null flags are left out here and in completedCount, so
+   // TASK_COUNT minus both counts is the number of tasks that were not reported at all.
+   public final int pendingCount() {
+      return this.countFlags(Boolean.FALSE);
+   }
+
+   // True only when every flag is true; a single null flag is enough to make this false.
+   public final boolean isAllCompleted() {
+      return this.completedCount() == TASK_COUNT;
    }
 
    @Override
@@ -165,4 +184,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Counts the flags equal to expected. equals is called on expected, so a null flag never matches.
+   private int countFlags(Boolean expected) {
+      int count = 0;
+      if(expected.equals(this.paymentOptionEnabled)) {
+         ++count;
+      }
+
+      if(expected.equals(this.shippingFeeSettingEnabled)) {
+         ++count;
+      }
+
+      if(expected.equals(this.sellerProfileCompleted)) {
+         ++count;
+      }
+
+      if(expected.equals(this.productCreated)) {
+         ++count;
+      }
+
+      if(expected.equals(this.channelConnected)) {
+         ++count;
+      }
+
+      return count;
+   }
 }
